The commentary screen's video rows get their pause, resume and release signals in an unreliable way. A delegate is notified once per video row that maps to it, so two video rows of the same kind are paused twice and released twice. Delegates whose rows have left the list after a content update are never told to pause or release at all. One failing delegate also stops the signal from reaching the rest. Each video delegate the screen has used should get each lifecycle signal exactly once, and nothing should be forwarded after the release.

Today the fragment forwards lifecycle changes to its video rows through changeStatusVideoItem(int value), using 0 for pause, 1 for resume and 2 for destroy. onResume calls it with 1 when the adapter already exists, onPause with 0 and onDestroy with 2. Inside, it casts recyclerView.getAdapter() to DelegateAdapter and walks every item. For each item that is a CommentaryVideoRow it resolves a delegate through delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position)). If that delegate is a CommentaryVideoDelegate, it calls onPause, onResume or onDestroyRow on it. The whole body sits inside one try that prints and swallows any exception.

The first weakness is written down in the method's own comment. With items [text, video, text, video], the video delegate is called twice, once per video row. Delegates are resolved by view type, so both video rows almost certainly reach the same delegate instance. That one object then gets onPause twice on every pause, onResume twice on every resume, and onDestroyRow twice on destroy. A release that runs twice on the same delegate is at best wasted work. At worst it touches a player that is already gone.

The second weakness is that the set of delegates is rebuilt from the current item list every time. Suppose the content first carries video rows and the user plays one. A later updatePaper then replaces the commentaries with a list that has no video rows. On the next pause and on destroy the loop finds no CommentaryVideoRow, so the delegate that handled the earlier video is never paused or released. That delegate is probably still alive inside the delegates manager and may still hold playback resources.

The third weakness is the single try around the whole loop. If the first delegate throws in onPause, the exception leaves the loop, and any later video row's delegate is skipped for that event.

The magic integers add to the awkwardness. Any value other than 0, 1 or 2 silently does nothing, and the call sites read as changeStatusVideoItem(0). I am replacing them with a small private enum, VideoRowEvent, with PAUSE, RESUME and DESTROY. The method signature changes, but it is private, so no other code depends on it.

For the duplicates I considered keeping the per-row loop and only stopping after the first match. That breaks as soon as two kinds of video row map to different CommentaryVideoDelegate instances. Instead I keep a list of known delegates, videoDelegates, and add a delegate to it only when it is not already there. Membership is checked by reference in a small containsDelegate helper rather than with List.contains. The delegate class might override equals, and what matters here is the instance that holds the players.

For the lost delegates, the list is never rebuilt from scratch. A new collectVideoDelegates method scans the attached adapter the same way the old loop did and only appends delegates it has not seen. It runs at the start of every changeStatusVideoItem call. It also runs in the setData callback right after commentaryAdapter.submitItems(items), so a delegate is remembered as soon as its row reaches the adapter, before a later update can remove that row. changeStatusVideoItem then iterates videoDelegates instead of the item list. So a delegate whose rows have since been replaced still receives pause, resume and destroy.

The scanning code keeps the original error handling. The cast, the null check on the adapter and the item walk sit in a try that prints and swallows the exception. A failed cast or a missing view therefore still cannot break a lifecycle callback. Dispatching the events gets its own try per delegate, so a failure in one delegate no longer stops the others.

After the release nothing should be forwarded any more. A lastVideoRowEvent field remembers the last event sent. When it is DESTROY, both changeStatusVideoItem and collectVideoDelegates return at once. After a DESTROY the list is also cleared, so the fragment holds no references to released delegates. This also covers the case where a pending setData callback runs after onDestroy: it can no longer pick up delegates that will never be released.

Walking through the first example, take items [text, video, text, video] where both video rows map to delegate D. Under the present lines, a pause calls D.onPause twice and onDestroy calls D.onDestroyRow twice. Under the new lines the scan adds D once, so a pause calls D.onPause once and destroy calls D.onDestroyRow once. A later pause or resume after destroy calls nothing.

For the second example, take content with one video row handled by D, followed by an update whose items are all text. Under the present lines, the next onPause and the onDestroy find no video row, so D gets nothing. Under the new lines D was recorded when the first items were submitted, so it still receives onPause and, on destroy, onDestroyRow.

Some behaviour stays as it is. On the very first onResume the adapter is created and no RESUME is sent, exactly as before, because the else branch is untouched. If no adapter has ever been attached, the scan finds nothing, the list is empty and no delegate is called, which matches the old "nothing happens" case. The comments on onResume, onPause and onDestroy mention the numeric codes, so they change to name the events, and the class header comment gains a note that each delegate is reached once.

One thing I deliberately leave alone is bringing a newly found delegate in line with a pause already in force. If content arrives while the fragment is paused, the new delegate is only recorded and gets the next event. Whether it needs an immediate onPause depends on how the delegate starts playback, and the delegate probably does not autoplay.

A test should pin down a few cases using an adapter whose items hold two video rows resolving to one mocked CommentaryVideoDelegate. onPause must call the delegate's onPause exactly once, and onDestroy must call onDestroyRow exactly once. After the items are replaced with text-only rows, onDestroy must still call onDestroyRow on the earlier delegate. A second onDestroy, or an onResume after destroy, must not call anything. If one delegate's onPause throws, a second distinct delegate must still be paused.

@@ -4,7 +4,8 @@
  * adapter exists, hands the commentaries to the presenter. The View callbacks setData and
  * showContent then push items into the adapter and redraw it. The adapter is created on the first
  * onResume, which replays the cached content. Later resumes, pauses and the destroy call are
- * forwarded to video row delegates through changeStatusVideoItem. Analytics events are sent on
+ * forwarded to video row delegates through changeStatusVideoItem, which reaches each delegate once,
+ * including delegates whose rows have since left the list. Analytics events are sent on
  * screen entry and on the first video play.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.commentaries;
@@ -30,6 +31,7 @@
 import com.evtedor.livescores.presentation.ui.basketball.match.commentaries.delegate.CommentaryVideoDelegate;
 import com.evtedor.livescores.presentation.ui.basketball.match.commentaries.row.CommentaryVideoRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,27 @@
      * fragment instance.
      */
     Boolean isFirstClickVideoOpen = true;
+
+    /**
+     * Lifecycle signals forwarded to the video row delegates.
+     */
+    private enum VideoRowEvent {
+        PAUSE,
+        RESUME,
+        DESTROY
+    }
+
+    /**
+     * Every video delegate reached so far, each kept once by reference. Delegates stay here even
+     * when later content no longer holds video rows, so they still get pause, resume and destroy
+     * for rows they have already handled. Cleared once DESTROY has been forwarded.
+     */
+    private final List<CommentaryVideoDelegate> videoDelegates = new ArrayList<>();
+    /**
+     * Last event forwarded to the video delegates, or null before the first one. Once it is
+     * DESTROY nothing further is collected or forwarded.
+     */
+    private VideoRowEvent lastVideoRowEvent = null;
     /**
      * Last content passed to updatePaper, kept even when it could not be shown yet so the first
      * onResume can apply it; may be null.
@@ -89,29 +112,31 @@
 
         // The adapter is built once per fragment instance. Any updatePaper call made before this
         // point only cached its content, so that content is replayed here. Later resumes skip
-        // creation and restart the video rows instead (code 1).
+        // creation and restart the video rows instead (RESUME).
         if(commentaryAdapter == null) {
             commentaryAdapter = new BasketCommentaryAdapter(appVariants, this,languageHelper);
             recyclerView.setLayerType(android.view.View.LAYER_TYPE_NONE,null);
             recyclerView.setAdapter(commentaryAdapter);
             updatePaper(paperMatchDto);
         }else{
-            changeStatusVideoItem(1);
+            changeStatusVideoItem(VideoRowEvent.RESUME);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses video rows (code 0); nothing happens if no adapter is attached yet.
-        changeStatusVideoItem(0);
+        // Pauses every known video delegate (PAUSE); nothing happens if no adapter was ever
+        // attached, since no delegate is known then.
+        changeStatusVideoItem(VideoRowEvent.PAUSE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases video rows (code 2) after the base teardown has run.
-        changeStatusVideoItem(2);
+        // Releases every known video delegate (DESTROY) after the base teardown has run; later
+        // events are ignored.
+        changeStatusVideoItem(VideoRowEvent.DESTROY);
     }
 
 
@@ -123,6 +148,9 @@
         // reaches the presenter after the adapter is created.
         setFragmentVisibilityListener(() -> {
             commentaryAdapter.submitItems(items);
+            // Remember the video delegates of the new rows now, so they still get lifecycle
+            // events after a later update removes those rows.
+            collectVideoDelegates();
             showContent();
         });
     }
@@ -147,36 +175,72 @@
 
     }
 
-    // value: 0 = pause, 1 = resume, 2 = destroy the video rows
-    private void changeStatusVideoItem(int value){
+    // Forwards one event to every known video delegate exactly once, however many video rows map
+    // to it. Example: with items [text, video, text, video] whose video rows share one delegate,
+    // that delegate is called once. Nothing is forwarded after DESTROY.
+    private void changeStatusVideoItem(VideoRowEvent event){
+        if (lastVideoRowEvent == VideoRowEvent.DESTROY) {
+            return;
+        }
+        collectVideoDelegates();
+        lastVideoRowEvent = event;
+        for (CommentaryVideoDelegate delegate : videoDelegates) {
+            // Each delegate is guarded on its own, so one failure does not keep the event from
+            // the others; the exception is printed and swallowed.
+            try {
+                if(event == VideoRowEvent.PAUSE)
+                    delegate.onPause();
+                else if(event == VideoRowEvent.RESUME)
+                    delegate.onResume();
+                else if(event == VideoRowEvent.DESTROY)
+                    delegate.onDestroyRow();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if (event == VideoRowEvent.DESTROY) {
+            videoDelegates.clear();
+        }
+    }
+
+    // Adds the delegate of every video row in the attached adapter to videoDelegates, skipping
+    // delegates already known. Any exception, such as a failed cast when the attached adapter is
+    // not a DelegateAdapter, is printed and swallowed so the lifecycle callback still completes.
+    private void collectVideoDelegates(){
+        if (lastVideoRowEvent == VideoRowEvent.DESTROY) {
+            return;
+        }
         try {
-            // Example: with items [text, video, text, video], only indexes 1 and 3 match, so the
-            // video delegate is called twice, once per video row. Values other than 0, 1 or 2 call
-            // nothing. Any exception, such as a failed cast when the attached adapter is not a
-            // DelegateAdapter, is printed and swallowed so the lifecycle callback still completes.
             DelegateAdapter adapter = (DelegateAdapter) recyclerView.getAdapter();
-            if (adapter != null) {
-                List items = (List) adapter.getItems();
-                for(int position = 0; position < items.size();position++) {
-                    if (items.get(position) instanceof CommentaryVideoRow) {
-                        AdapterDelegatesManager delegatesManager = adapter.delegatesManager;
-                        // The delegate is resolved from the row's view type, so each video row
-                        // reaches whatever delegate the manager maps to that type.
-                        AdapterDelegate delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position));
-                        if (delegate != null && delegate instanceof CommentaryVideoDelegate) {
-                            if(value == 0)
-                                ((CommentaryVideoDelegate)delegate).onPause();
-                            else if(value == 1)
-                                ((CommentaryVideoDelegate)delegate).onResume();
-                            else if(value == 2)
-                                ((CommentaryVideoDelegate)delegate).onDestroyRow();
-                        }
+            if (adapter == null) {
+                return;
+            }
+            List items = (List) adapter.getItems();
+            AdapterDelegatesManager delegatesManager = adapter.delegatesManager;
+            for(int position = 0; position < items.size();position++) {
+                if (items.get(position) instanceof CommentaryVideoRow) {
+                    // The delegate is resolved from the row's view type, so several video rows
+                    // usually resolve to the same delegate instance.
+                    AdapterDelegate delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, position));
+                    if (delegate instanceof CommentaryVideoDelegate
+                            && !containsDelegate((CommentaryVideoDelegate) delegate)) {
+                        videoDelegates.add((CommentaryVideoDelegate) delegate);
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Reference check rather than equals, since what matters is the instance holding the players.
+    private boolean containsDelegate(CommentaryVideoDelegate delegate){
+        for (CommentaryVideoDelegate known : videoDelegates) {
+            if (known == delegate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
